Journey alarms can only be cancelled all at once. To drop one reminder, such as when a user deletes a single journey, the caller has to wipe every alarm and have the service rebuild them all. A way to cancel one journey's alarm by its notification id is needed.

scheduleNotification gives each journey alarm its own PendingIntent. The request code is the notification id cast to int, and each code is recorded in the PREFS_KEY_SCHEDULED_ALARMS string set. The only way to undo that is cancelAllScheduledAlarms, which walks the whole set and clears it. To remove one reminder, a caller has to cancel everything and then call rescheduleNotifications. That takes the wake lock, starts NotificationsService and probably re-reads the whole notifications table, just to drop one alarm.

I want a public method that takes the same notification id callers already pass in the "notifID" extra. It builds the matching PendingIntent with FLAG_NO_CREATE, the same way cancelAllScheduledAlarms does, so a bare RepeatingReminder intent finds it. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. It then removes that code from the remembered set. I cast to int exactly as scheduleNotification does, so the same id always reaches the same request code. I could reuse cancelAllScheduledAlarms with a filter, but that would mix two jobs. A separate private helper that mirrors rememberAlarm is cleaner. It copies the stored set, because the returned set must not be changed in place, then removes the code and commits. It is synchronized like rememberAlarm and cancelAllScheduledAlarms, so it cannot interleave with them on the shared preference.

Edge cases: if the alarm has already fired or was never set, FLAG_NO_CREATE returns null. Then the method only drops the stale code from the set, which is harmless. Passing -1 would hit the appStart alarm's request code. That is acceptable, since it is the alarm with that code. Nothing existing changes: scheduleNotification, cancelAllScheduledAlarms and every current caller behave as before. A test should schedule two ids, cancel one, and check two things. The cancelled one's PendingIntent no longer exists with FLAG_NO_CREATE, and the other still does. Then cancelAllScheduledAlarms should still clear the remaining one.

Example: alarms for ids 3 and 7 are set, and the set holds "3" and "7". Today, removing 3 means cancelling both and waiting for the service to put 7 back. With the new method, cancelling 3 leaves 7's alarm pending and the set holds only "7".

@@ -89,12 +89,37 @@
         prefs.edit().remove(PREFS_KEY_SCHEDULED_ALARMS).commit();
     }
 
+    /**
+     * Cancels the journey alarm set for the given notification id, leaving the others in place.
+     */
+    public static void cancelScheduledNotification(Context context, long notifID) {
+        int requestCode = (int) notifID;
+        Log.d(TAG, "cancelScheduledNotification() - " + requestCode);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, RepeatingReminder.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        forgetAlarm(context, requestCode);
+    }
+
     private static synchronized void rememberAlarm(Context context, int requestCode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The returned set must not be modified in place.
         Set<String> codes = new HashSet<>(
                 prefs.getStringSet(PREFS_KEY_SCHEDULED_ALARMS, new HashSet<String>()));
         codes.add(String.valueOf(requestCode));
+        prefs.edit().putStringSet(PREFS_KEY_SCHEDULED_ALARMS, codes).commit();
+    }
+
+    private static synchronized void forgetAlarm(Context context, int requestCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The returned set must not be modified in place.
+        Set<String> codes = new HashSet<>(
+                prefs.getStringSet(PREFS_KEY_SCHEDULED_ALARMS, new HashSet<String>()));
+        codes.remove(String.valueOf(requestCode));
         prefs.edit().putStringSet(PREFS_KEY_SCHEDULED_ALARMS, codes).commit();
     }
 
